When a product's mapping points to a delivery obligation product that cannot be found, the error names only the requested product id. Whoever handles it must look up the mapping separately to learn which delivery obligation product is missing. The error text should also state the mapped id, exactly as it was looked up. The exception type and the other failures should stay as they are.

The lookup has two ids in play: the product id the caller passes, and the delivery obligation product id held by the mapping. When getProduct throws ObjectNotFoundException, it is the second id that failed to resolve, yet the LogicException carries only the first. The mapped id is computed inline as an argument to getProduct, so by the time the catch block runs it is no longer at hand. The caught exception is not passed on either, so anything it says about the id is lost too.

Take product id 7 mapped to 42, with no product 42. Today the template is "Unable to find delivery obligation product for product id: {0}" with 7 as its argument, and 42 appears nowhere. With the change the template becomes "Unable to find delivery obligation product 42 for product id: {0}", still with 7 as its argument. If product 42 does exist, both versions request "42" and return what getProduct gives back.

To make the id available in the catch block, I compute the string once before the try and use that same variable for both the lookup and the message. That way the error reports precisely what was requested, and the two cannot drift apart. One side effect is that the mapping's getter now runs before create() instead of after it. That is harmless as long as the getter is the plain accessor it appears to be.

The obvious alternative is a second placeholder, {1}, with the mapped id as another argument. That depends on LogicException accepting more than one argument, and the calls here only ever pass one, so I put the id into the template text and leave the argument list alone. It also keeps the id as plain digits, whereas a formatter might group a large number. An id made of digits contains nothing that placeholder formatting would treat specially. What still has to be checked is whether anything uses the whole message text as a translation key or compares against it, since that would stop matching; the opening words and the trailing placeholder are unchanged. Chaining the caught exception is a separate question and I leave it out.

If the mapping holds an empty id, String.valueOf probably turns it into "null", and that is what gets looked up today. I keep that behaviour, but the message then reads "product null", which points straight at the bad mapping row. The comment in the catch block says the mapped id is not reported, so it has to be rewritten, and a short Javadoc on the method can spell out what each failure means. A test should have the product service throw ObjectNotFoundException for a mapping from 7 to 42, then assert a LogicException whose message contains both ids. It should also assert that getProduct receives "42", and that the CreateException case still surfaces as an ApplicationException.

@@ -38,21 +38,33 @@
              se.melritix.kss.ejb.service.product.itf.ProductServiceHomeLocal.class)
     ProductServiceHomeLocal productServiceHome;
 
+    /**
+     * Finds the delivery obligation product that the given product is mapped to.
+     *
+     * @param productId id of the product whose delivery obligation product is wanted
+     * @return the mapped delivery obligation product
+     * @throws LogicException if the product has no mapping, or if the mapped product cannot be
+     *         found; in the latter case the message names both the mapped id and the product id
+     * @throws ApplicationException if the product service cannot be created
+     */
     public ProductBeanData getDeliveryObligationProduct(Long productId)
             throws ApplicationException {
         DeliveryObligationProductMapping productMapping =
                 mappingDao.findByProductId(productId);
         if (productMapping != null) {
+            // The mapped id is turned into a string with String.valueOf before the product
+            // lookup, so a mapped id of 42 is requested as "42".
+            String deliveryObligationProductId =
+                    String.valueOf(productMapping
+                            .getDeliveryObligationProductId());
             try {
-                // The mapped id is turned into a string with String.valueOf before the product
-                // lookup, so a mapped id of 42 is requested as "42".
                 return productServiceHome.create().getProduct(
-                        String.valueOf(productMapping
-                                .getDeliveryObligationProductId()));
+                        deliveryObligationProductId);
             } catch (ObjectNotFoundException e) {
-                // The message argument is the requested product id, not the mapped delivery
-                // obligation id that was not found.
-                throw new LogicException("Unable to find delivery obligation product for product id: {0}",
+                // The mapped id that was not found is part of the message text, just as it was
+                // looked up, while the message argument is the requested product id.
+                throw new LogicException("Unable to find delivery obligation product "
+                        + deliveryObligationProductId + " for product id: {0}",
                         productId);
             } catch (CreateException e) {
                 throw new ApplicationException(e);
